The withdrawal screen can submit a fee that does not belong to the amount being withdrawn. The fee is fetched on every keystroke. When the user presses submit, whatever fee was last stored is sent, even if the amount changed since then, the new fee has not come back yet, or no fee ever arrived. An empty amount is also submitted without complaint, and clearing the field still asks for a fee.

The amount and fee sent to the server, and the fee shown on screen, should always match the amount currently typed. When they cannot, the user should be told why nothing was sent.

Today the activity keeps one piece of state about the fee, the field service. Every change to edit_tixian sends the whole current text to presenter.serviceCharge. Every reply to Success overwrites service with map.get("service") and shows it in text_shouxufei. Once the sex, VIP and identification gates pass, the submit button calls presenter.addWithdraw with token, the trimmed text of edit_tixian and service. Nothing links the amount that is submitted to the amount the fee was computed for.

That gap shows up in several ordinary sequences. Suppose the user types "100" and a reply sets service to "2", then quickly changes the field to "1000" and presses submit before the new reply arrives. The present code calls addWithdraw(token, "1000", "2"), which is the fee for a different amount. If no reply has arrived at all, it calls addWithdraw with service null, as the existing comment on onViewClicked admits. If the field is empty, the trimmed amount is "" and that is still submitted. A fee request for the empty text has also been sent on the way there.

The presenter is documented to drop replies older than the latest request. That helps, but it only covers the case where a newer request supersedes an older one. Take the user who types "1" and then deletes back to an empty field. Under the new rule below, the empty field sends no request, so nothing supersedes the "1" request and its reply would arrive and be accepted. The activity has to know whether it is still waiting for a reply and for which amount.

I want two more fields next to service: quotedAmount, the trimmed amount the held fee belongs to, and pendingAmount, the trimmed amount of the request still outstanding. With those, the submit path can decide for itself whether the held fee is valid for what is in the field right now. It no longer has to trust that the last reply happens to fit.

The watcher changes accordingly. Any edit means the held fee belongs to an older amount, so it is dropped straight away: service and quotedAmount become null and the label is emptied. A small clearQuote helper does this. If the trimmed text is blank, no fee is requested and pendingAmount is set to null. Any reply still on its way for the old text is then ignored. Otherwise pendingAmount takes the trimmed text and the request goes out with the untrimmed text, as it does today. I keep sending the untrimmed text because what the fee endpoint receives is part of the protocol with the server, and the watcher trims only for the blank check and for pendingAmount. The existing s != null check stays.

Clearing the label on each keystroke makes it blank while a fee is being fetched. That is better than showing a fee that belongs to a different amount, since the whole point is that the label and the sent fee match the typed amount.

Success now accepts a reply only while pendingAmount is non-null. Because the presenter drops superseded replies, an accepted reply belongs to pendingAmount. Success stores service, sets quotedAmount to pendingAmount and then clears pendingAmount, so any stray later reply is ignored. If the map has no "service" entry, quotedAmount stays null. Submit then refuses instead of sending a null fee. The label still shows exactly the stored value, so the comment about the label and the submitted fee coming from the same reply stays true. I extend that comment rather than drop it.

Failed currently ignores everything. If a fee request fails while pendingAmount is set, the submit path would keep saying the fee is still being calculated until the next edit. So Failed now clears pendingAmount, and submit reports the missing fee instead. Failed is probably shared by both presenter calls. A failed withdrawal could then also end a fee request that happens to be outstanding, and that fee's reply would be ignored. That errs on the safe side: the user is asked to re-enter the amount, and a mismatched fee is never sent. I considered tracking which call failed, but the contract gives Failed only a message string, so it cannot tell the two calls apart.

The submit logic moves into one private method, submitWithdraw. The duplicated addWithdraw call in the two gate branches becomes a call to it, and the gates keep their order and their toasts. The method trims the field and refuses in three cases, each with its own toast. A blank amount gets "请输入提现金额". A still-outstanding request gets "手续费计算中，请稍后再试". A missing fee, or a fee quoted for a different amount, gets "手续费获取失败，请重新输入金额". Only when none of these apply does it call addWithdraw with the trimmed amount and service. Those are the same arguments the present code passes, so the server call is unchanged when a valid quote is held.

I chose explicit state over some alternatives the code suggests. One is disabling textPresentation while a request is pending. That spreads the rule across view state, it would interact with the gates, and it still would not cover the empty-field or failed-fee cases. Another is requesting a fee synchronously at submit time, which the asynchronous presenter contract does not support. Comparing the trimmed field to quotedAmount at the moment of submit is direct and easy to reason about.

Whitespace needs exact handling. Typing "5" and then "5 " sends a new request for "5 " with pendingAmount "5". Until that reply arrives, submit says the fee is still being calculated, even though the trimmed amount is the same. That is deliberate: the server may treat "5 " differently, and the request for it is the latest one. After the reply, quotedAmount is "5" and the trimmed field is "5", so submit goes through.

Worked examples follow. First, type "100" and receive service "2", then type "1000" and submit before the reply. Today that gives addWithdraw(token, "1000", "2"). Under the new lines, pendingAmount is "1000", so the calculating toast appears and nothing is sent. Once the "1000" reply gives, say, "20", submit sends addWithdraw(token, "1000", "20"). Second, type "1", delete to empty and submit. Today a request for "" goes out and "" is submitted with whatever fee is stored. Under the new lines no request is sent, the late "1" reply is ignored, and submit shows the empty-amount toast.

The class header comment and the comments on service, onViewClicked, Success and Failed all describe behaviour that changes, so each is updated. Callers are unaffected: the binding class still calls onViewClicked, and the wallet screen still starts the activity with the same extra. A test should pin down several things: submitting with a stale quote is refused, a reply arriving after the field is cleared is ignored, a reply without "service" blocks submission, a failed fee request ends the wait, and a valid quote for the exact trimmed amount still passes token, that amount and the fee to addWithdraw.

@@ -1,9 +1,11 @@
 /*
  * Runs a withdrawal screen that shows the account from the launching Intent's "zhifubao" extra and
- * asks the presenter for a fee on every edit of the amount field. Each reply arrives in Success,
- * which shows the "service" value and keeps it in the shared field service. The submit button
- * checks the getSex, getVip and getIdentification flags inherited from BaseActivity, then passes
- * token, the trimmed amount and that stored fee to addWithdraw.
+ * asks the presenter for a fee on every edit of the amount field that leaves it non-blank. Each
+ * accepted reply arrives in Success, which shows the "service" value and keeps it in the shared
+ * field service together with the amount it was quoted for. The submit button checks the getSex,
+ * getVip and getIdentification flags inherited from BaseActivity, then passes token, the trimmed
+ * amount and that stored fee to addWithdraw, but only when the fee was quoted for exactly that
+ * amount.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
@@ -30,10 +32,19 @@
 
 
     /**
-     * Holds the "service" value of the latest keystroke's reply (older replies are dropped by the
-     * presenter); it is null until the first reply arrives.
+     * Holds the "service" value of the latest accepted reply (older replies are dropped by the
+     * presenter); it is null until a reply arrives and is cleared whenever the amount changes.
      */
     String service;
+    /**
+     * The trimmed amount that service was quoted for, or null when no quote is held.
+     */
+    private String quotedAmount;
+    /**
+     * The trimmed amount of the fee request still waiting for a reply, or null when none is
+     * outstanding.
+     */
+    private String pendingAmount;
     @BindView(R.id.image_left_finish)
     ImageView imageleftFinish;
     @BindView(R.id.text_center)
@@ -81,12 +92,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting back to an empty field, sends the whole current
-                // text untrimmed; only the submit path trims.
+                // Every edit clears the held fee, because it belonged to the previous amount. A
+                // non-blank amount is sent as the whole current text untrimmed; a blank field asks
+                // for nothing, and a reply still on its way for the old text is then ignored.
                 if (s != null) {
                     String service_charge = s.toString();
-                    presenter.serviceCharge(service_charge);
-
+                    clearQuote();
+                    if (service_charge.trim().isEmpty()) {
+                        pendingAmount = null;
+                    } else {
+                        pendingAmount = service_charge.trim();
+                        presenter.serviceCharge(service_charge);
+                    }
                 }
 
             }
@@ -97,8 +114,8 @@
 
     /**
      * The flag that gates withdrawal depends on sex: with getSex "1" a getVip of "1" blocks it,
-     * otherwise a getIdentification of "1" blocks it. In the allowed case, service is still null
-     * if no fee reply has arrived yet.
+     * otherwise a getIdentification of "1" blocks it. In the allowed case the withdrawal is sent
+     * only once a fee quote for the exact amount in the field is held.
      */
     @OnClick({R.id.image_left_finish, R.id.text_presentation})
     public void onViewClicked(View view) {
@@ -111,14 +128,14 @@
                         if (getVip.equals("1")){
                             ToastUtil.show("成为Vip后才能提现");
                         }else {
-                            presenter.addWithdraw(token, edit_tixian.getText().toString().trim(), service);
+                            submitWithdraw();
                         }
 
                     }else {
                         if (getIdentification.equals("1")){
                             ToastUtil.show("认证后才能提现");
                         }else {
-                            presenter.addWithdraw(token, edit_tixian.getText().toString().trim(), service);
+                            submitWithdraw();
                         }
 
                     }
@@ -128,21 +145,60 @@
     }
 
     /**
-     * The value stored here is both shown and later sent by addWithdraw, so the label and the
+     * Sends the withdrawal only when the trimmed amount is not blank and the held fee was quoted for
+     * exactly that amount; otherwise tells the user why nothing was sent.
+     */
+    private void submitWithdraw() {
+        String amount = edit_tixian.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        if (pendingAmount != null) {
+            ToastUtil.show("手续费计算中，请稍后再试");
+            return;
+        }
+        if (service == null || !amount.equals(quotedAmount)) {
+            ToastUtil.show("手续费获取失败，请重新输入金额");
+            return;
+        }
+        presenter.addWithdraw(token, amount, service);
+    }
+
+    /**
+     * Drops the held fee and empties its label, because it no longer matches the amount field.
+     */
+    private void clearQuote() {
+        service = null;
+        quotedAmount = null;
+        text_shouxufei.setText("");
+    }
+
+    /**
+     * A reply is accepted only while a fee request is outstanding; the presenter already drops
+     * replies older than the latest request, so the accepted value belongs to pendingAmount. The
+     * value stored here is both shown and later sent by addWithdraw, so the label and the
      * submitted fee always come from the same reply.
      */
     @Override
     public void Success(Map<String, String> map) {
+        if (pendingAmount == null) {
+            return;
+        }
         service = map.get("service");
+        quotedAmount = service == null ? null : pendingAmount;
+        pendingAmount = null;
         text_shouxufei.setText(service);
 
     }
 
     /**
-     * Errors are ignored, so service and the fee label keep the last successful reply.
+     * A failure ends the outstanding fee request, if any, so submitting reports the missing fee
+     * instead of waiting for a reply that will not come. No message is shown here.
      */
     @Override
     public void Failed(String msg) {
+        pendingAmount = null;
 
     }
 
